The splash screen's storage permission flow has several rough edges. A single ordinary "deny" ends the whole process at once, with no explanation and no second chance. If the user leaves and comes back while the "always denied" dialog is still open, a second request runs and a second dialog stacks on the first. A grant from the system prompt skips the one-second splash, while returning late to the splash makes the user wait a full second again.

The splash should stay on screen for one second in total on every path. Requests and dialogs should never pile up. After a plain denial the user should be able to ask again or choose to leave, and the process should only end on that choice.

Today the splash checks the permission in every onStart. When access is held, it posts a fresh anonymous runnable with a delay of 1000L. When it is not held, it calls requestStoragePermission again. onStop removes every pending message with removeCallbacksAndMessages(null). The AndPermission callbacks then split three ways. onGranted calls jumpToNext directly. onDenied either shows the settings dialog when hasAlwaysDeniedPermission is true, or calls finish() and then System.exit(0). The settings dialog's negative button also ends the process.

The first weakness is the plain denial branch. A user who taps deny once, or who cancels the rationale dialog, loses the app on the spot. That cancel probably reaches onDenied through request.cancel(). The system is still willing to show its prompt in that case, because hasAlwaysDeniedPermission returned false, so there is no reason to give up. I want that branch to show a dialog that reuses the existing message_permission_rationale text, title_dialog, and the resume and no buttons. Resume starts a new request for the permissions that were just denied. The other button leaves the app. The process still ends with finish() and System.exit(0), but only when the user picks that, and both exit buttons go through one small exitApp helper.

The second weakness is that onStart knows nothing about a request that is already in progress. Suppose the always-denied dialog is open and the user presses Home, then comes back. onStart sees the permission is still missing and calls requestStoragePermission again. AndPermission probably reports the denial at once without a prompt, so onDenied shows a second settings dialog on top of the first. I plan to track this with a permissionFlowActive flag. It is set when a request starts and cleared on grant or exit. onStart starts a new request only when no flow is active, or when the user has just come back from the settings page. The settings case gets its own flag, waitingForSettings. It is set just before settingRequest.execute() and cleared by the next onStart. Coming back from settings still re-checks and re-requests, as it does today. Coming back to a dialog that is still open leaves that dialog alone.

The third weakness is the splash timing. In onStart the granted path always waits a full second, even when the splash has already been visible for a long time. The onGranted path jumps with no delay at all, as the comment there says. Here are two concrete cases. The user answers the system prompt 400 ms after the splash appears: today jumpToNext runs at 400 ms, and the splash flashes by. The user leaves at 500 ms and returns 5 s later: today the wait starts over, and the jump happens a second after the return. With the new code, the first visible moment is recorded once in splashShownAt using SystemClock.elapsedRealtime(). A scheduleJump helper posts the jump after max(0, 1000 − elapsed). In the first case the delay is 600 ms, so the jump lands at the one-second mark. In the second case elapsed is about 5500 ms, the delay is 0, and the jump happens as soon as the loop runs.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards if the user changes the clock. It also keeps counting while the device sleeps, so a splash that was left in the background counts as shown. That matches the intent: the second is there so the logo can be seen, not to be a fixed delay each time.

For scheduleJump I replace the anonymous runnable with one jumpRunnable field. Then removeCallbacks(jumpRunnable) followed by postDelayed keeps at most one jump pending, however often onStart and onGranted ask for one. onStop keeps its removeCallbacksAndMessages(null) call, which still drops that runnable. Its comment stays true apart from the words "one-second wait", which now mean the rest of the minimum time. I adjust that wording only slightly.

onGranted needs one more care point. If it ran while the activity was stopped, a posted jump would open the next screen in the background, which is exactly what onStop tries to prevent. So I track a started flag, true between onStart and onStop. onGranted only schedules the jump when started is true. Otherwise the next onStart finds the permission held and schedules it itself.

jumpToNext can now be reached in more ways than before, so I make it idempotent. A jumped flag, together with isFinishing(), makes any second call return early. That prevents two startActivity calls from opening LoginActivity or MainActivity twice, for example if a grant and an onStart race. The token check and the choice between the two screens stay exactly as they are.

The dialogs need a lifecycle too. The retry dialog and the settings dialog are kept in a pendingDialog field. Each button clears it, since AlertDialog dismisses itself on a button press. onStart dismisses it when it finds the permission granted, which can happen if the user granted access elsewhere while the dialog was showing. A new onDestroy dismisses it as well, so a dialog never outlives its window. onDestroy also clears the handler before calling super.onDestroy(). I also guard onDenied with isFinishing(), because showing a dialog on a finishing activity would throw a window-token error.

I considered keeping the immediate exit and only adding a toast. That still throws away a denial the system would let us retry, and it does nothing about stacked dialogs or timing. I also considered disabling onStart's request whenever any dialog is open. That would break the return from the settings page, which is the only way an always-denied permission can be fixed. The two flags cover both needs without adding more state than the flow really has.

Several comments become false and need mending. The header comment says the callbacks call jumpToNext or end the process, and that the jump is posted one second later. The jumpHandler field comment ties the jump to onStart only. The comment above AndPermission.with says the second listener "offers settings or exits". The onGranted comment says there is no delay. The onDenied comment says other denials close the app at once. The settings negative button comment refers to System.exit(0), which now lives inside exitApp. Each of these gets reworded to match the new behaviour. The hard-coded package name in hasStoragePermission and the status bar code are outside this flow and stay untouched.

There are some edge cases. A second request started from the retry dialog sets permissionFlowActive again before AndPermission.with, so an onStart during that prompt does nothing. If the user grants from settings, the next onStart takes the granted branch, clears both flags, dismisses nothing because the settings dialog already closed, and schedules the jump with the remaining delay. Exiting clears the flag and dismisses any dialog before finish(). The test that only checks the launched activity is a StartActivity is unaffected, since the class name and its superclass stay the same.

A test should pin down several things. A granted permission at 400 ms still jumps at the one-second mark. A return after more than a second jumps without further delay. A plain denial shows a dialog instead of finishing. A second onStart while a dialog is open starts no new request. jumpToNext starts at most one activity even when it is called twice.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app goes next. Each onStart checks read access to external
- * storage. When access is granted, it posts jumpToNext one second later. Otherwise it runs an
- * AndPermission request whose callbacks call jumpToNext, offer the system settings page, or end
- * the process. jumpToNext opens the login screen when no token is stored and the main screen
- * otherwise, then finishes this activity. initViews also writes the status bar sizes into the
+ * storage. When access is granted, it posts jumpToNext so that the splash stays visible for at
+ * least one second in total. Otherwise it runs an AndPermission request, unless one is already in
+ * progress, whose callbacks schedule the same jump, offer the system settings page, or offer to
+ * ask again; the process ends only when the user chooses to leave. jumpToNext opens the login
+ * screen when no token is stored and the main screen otherwise, then finishes this activity at
+ * most once. initViews also writes the status bar sizes into the
  * static Screen fields, calls PelvadorLoginUtils.fetchAccessToken and loads the rounded logo.
  */
 package com.torlanex.android.maoyaozhibo.ui.common;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,8 +49,37 @@
 
 public class StartActivity extends BaseActivity {
 
-    /** Posts the delayed jump of onStart; onStop drops it, and the next onStart posts it again. */
+    /** Posts the delayed jump; onStop drops it, and the next onStart or grant posts it again. */
     private final Handler jumpHandler = new Handler();
+
+    /** Shortest time, in milliseconds, the splash stays on screen before the jump. */
+    private static final long MIN_SPLASH_DURATION = 1000L;
+
+    /** Runs the jump; one instance so that rescheduling replaces rather than adds a callback. */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    /** Moment the splash first became visible, from SystemClock.elapsedRealtime; 0 until then. */
+    private long splashShownAt;
+
+    /** True between onStart and onStop, so callbacks know whether a jump may be posted now. */
+    private boolean started;
+
+    /** True while a permission request or one of its dialogs is waiting for the user. */
+    private boolean permissionFlowActive;
+
+    /** True after the settings page was opened, so the next onStart asks again. */
+    private boolean waitingForSettings;
+
+    /** True once jumpToNext has started the next screen, so it never runs twice. */
+    private boolean jumped;
+
+    /** The retry or settings dialog on screen, if any, so it can be closed when no longer needed. */
+    private AlertDialog pendingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +109,28 @@
     protected void onStart() {
         super.onStart();
 
-        LogUtils.debug(hasStoragePermission());
-        // With the permission held, the jump waits one second so the splash stays visible. Without
-        // it, no jump is posted here, because the permission callbacks call jumpToNext themselves.
-        if (hasStoragePermission()) {
-            jumpHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    jumpToNext();
-                }
-            }, 1000L);
-        } else {
-            // onStart runs every time the activity becomes visible again, so returning from the
-            // system settings page repeats this check and the request.
+        started = true;
+        // The clock starts the first time the splash becomes visible and is not reset by later
+        // visits, so returning after the wait jumps at once instead of waiting another second.
+        if (splashShownAt == 0L) {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean granted = hasStoragePermission();
+        LogUtils.debug(granted);
+        // With the permission held, the jump waits for what is left of the minimum splash time.
+        // Any dialog still on screen is closed first, since the user may have granted access
+        // from the settings page or elsewhere while it was showing.
+        if (granted) {
+            permissionFlowActive = false;
+            waitingForSettings = false;
+            dismissPendingDialog();
+            scheduleJump();
+        } else if (!permissionFlowActive || waitingForSettings) {
+            // onStart runs every time the activity becomes visible again. A request or dialog
+            // that is still waiting for the user is left alone so that no second one stacks on
+            // top of it; only a return from the system settings page starts a new request.
+            waitingForSettings = false;
             requestStoragePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -98,9 +138,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // The null token removes every callback and message this handler holds, so a splash that
-        // was left during the one-second wait opens no screen in the background.
+        // was left during the minimum wait opens no screen in the background.
         jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPendingDialog();
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +175,12 @@
      * @function 根据是否已登录跳转到登录页或主页
      */
     private void jumpToNext() {
+        // Only the first call opens a screen; a later one, or one after the activity started
+        // finishing, does nothing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         // TextUtils.isEmpty is true for both null and an empty string, so a missing token and a
         // blank one both lead to LoginActivity; any other value opens MainActivity.
         String token = DataManager.readTempData("token");
@@ -141,6 +196,34 @@
         finish();
     }
 
+    /**
+     * @function 在启动页至少显示一秒后跳转
+     */
+    private void scheduleJump() {
+        // Replacing the single runnable keeps at most one jump pending, however often this runs.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        // A splash shown 300 ms ago waits 700 ms more; one shown longer ago than the minimum
+        // jumps on the next pass of the message loop.
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION - elapsed);
+        jumpHandler.postDelayed(jumpRunnable, remaining);
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    private void exitApp() {
+        permissionFlowActive = false;
+        dismissPendingDialog();
+        // finish alone would only close this activity; System.exit(0) then ends the whole process.
+        finish();
+        System.exit(0);
+    }
+
     private boolean hasStoragePermission() {
         // Below API 23 permissions are granted at install time, so there is nothing to check at
         // runtime.
@@ -158,7 +241,9 @@
      */
     private void requestStoragePermission(final Context context, String... permissions) {
         // The first listener builds the explanation dialog. Of the two Action listeners, the first
-        // continues to jumpToNext and the second either offers settings or exits.
+        // schedules the jump and the second offers either the settings page or another request.
+        // The flow is marked as running so that onStart does not start a second one on top of it.
+        permissionFlowActive = true;
         AndPermission.with(context)
                 .runtime().permission(permissions)
                 .rationale(new Rationale<List<String>>() {
@@ -193,25 +278,31 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.debug("sure");
-                        // The request flow ends here when access is granted, with no one-second
-                        // delay, unlike the path in onStart.
-                        jumpToNext();
+                        // The request flow ends here when access is granted. The jump honours the
+                        // same minimum splash time as onStart; if the activity is not visible, the
+                        // next onStart finds the permission held and posts it instead.
+                        permissionFlowActive = false;
+                        if (started) {
+                            scheduleJump();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.debug("not");
+                        // A dialog cannot be shown on an activity that is already going away.
+                        if (isFinishing()) {
+                            permissionFlowActive = false;
+                            return;
+                        }
                         // hasAlwaysDeniedPermission is true when the system will no longer show
                         // its own prompt, so only the settings page can grant access. Any other
-                        // denial closes the app at once.
+                        // denial offers to ask again or to leave the app.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             showPermissionDeniedDialog(permissions);
                         } else {
-                            finish();
-                            // finish alone would only close this activity; System.exit(0) then
-                            // ends the whole process.
-                            System.exit(0);
+                            showPermissionRetryDialog(permissions);
                         }
                     }
                 })
@@ -226,26 +317,54 @@
         // The SettingService opens the app's page in the system settings when execute is called.
         final SettingService settingRequest = AndPermission.permissionSetting(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
+        pendingDialog = builder.setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity stays alive while settings are open, so coming back
-                        // triggers onStart, which checks the permission again.
+                        // triggers onStart, which checks the permission and asks again.
+                        pendingDialog = null;
+                        waitingForSettings = true;
                         settingRequest.execute();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // settingRequest.cancel() is called before the process is ended with
-                        // System.exit(0).
+                        // settingRequest.cancel() is called before exitApp ends the process.
                         settingRequest.cancel();
-
-                        finish();
-                        System.exit(0);
+                        pendingDialog = null;
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @function 拒绝后再次申请文件权限
+     */
+    private void showPermissionRetryDialog(final List<String> permissions) {
+        // The denial was not final, so the system can still show its own prompt. The same
+        // explanation as the rationale dialog is shown, with a choice to ask again or to leave.
+        String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", Permission.transformText(this, permissions)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pendingDialog = builder.setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        requestStoragePermission(StartActivity.this, permissions.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        exitApp();
                     }
                 })
                 .show();
